On the Home tab, once someone opens the rest of the "Needs you" list there is no control to fold it again, so a long list keeps pushing everything below it down the screen. Let people return to the short list from the same card.

The "Needs you" card has a one-way switch. When the list is longer than `TODO_CAP`, the card ends in a `MoreRow` whose click sets `showAll = true`, and nothing in that block ever sets it back to false. After the tap the row has done its job, and the reader is left with the full list and no control to shorten it. Since the state already exists as a boolean, the missing piece is only a way to flip it the other way.

I add a second branch for the expanded case: a divider and then a `LessRow` that sets `showAll` to false. I could make `MoreRow` serve both states, but its parameters are a remaining count and the label of the first hidden todo, and neither means anything once every row is on screen. A small separate row keeps both calls readable. It holds only the text "Show less", with a button role, its own click label for screen readers, and a 48dp minimum height so the small text still has a comfortable touch target.

The size check has to stay in the new branch. A list that fits within `TODO_CAP` has nothing to fold, so it must never end in "Show less", whatever `showAll` holds. Take a list one longer than the cap: `remaining` is 1 and the card offers `MoreRow`. Under the present lines, tapping it leaves the card without a closing row. Under the new ones the card ends in a divider and "Show less", and tapping that brings back `MoreRow` with `remaining` at 1 again. A list of exactly `TODO_CAP` items gets neither row, before or after.

A UI test should pin down the round trip: expand, see "Show less", collapse, see the more row return. It should also check that a list of exactly `TODO_CAP` items shows neither control. When a refresh brings different todos the expanded state probably resets, which I still have to check, but the new row works either way because it only reads and writes the same flag.

@@ -214,6 +214,9 @@
             val remaining = todos.size - TODO_CAP
             val first = todoText(todos[TODO_CAP])
             MoreRow(remaining = remaining, firstLabel = first.title) { showAll = true }
+        } else if (showAll && todos.size > TODO_CAP) {
+            HomeRowDivider()
+            LessRow { showAll = false }
         }
     }
 }
@@ -245,6 +248,21 @@
             maxLines = 1,
         )
         HomeChevron()
+    }
+}
+
+@Composable
+private fun LessRow(onClick: () -> Unit) {
+    // Same 48dp touch target as `MoreRow`, but no chevron, since it folds the list back up.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics(mergeDescendants = true) {}
+            .clickable(onClickLabel = "Shorten the list", role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Show less", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
